The thumbnail list does not follow changes to selection mode on rows that already exist. A holder created while selection is off keeps its checkbox hidden after selection is turned on. A row recycled after selection is turned off keeps its checked box and the dimming overlay. Each row should show or hide the checkbox and overlay to match the current selection mode every time it is bound.

Today the adapter decides checkbox visibility only once. In `onCreateViewHolder` it copies `selectionMode` into a local, and if that is false it makes the checkbox `View.INVISIBLE` and unclickable. Nothing ever changes that again, and the comment there says so. `bindItem` does its selection work only inside `if (selectionMode)`: it loads the overlays, sets the check state, sets the thumbnail foreground and binds the click listener. When selection mode is off, bind does nothing to the checkbox or the foreground. So the look of a row depends on when its holder was made and on what the last selection-mode bind left on it. It does not depend on the adapter's current mode.

Two cases show the gap. First, a holder is bound while `selectionMode` is true to a checked item. Its thumbnail gets `selectedOverlay` at alpha 80 and the checkbox is ticked. Selection mode is then turned off and that holder is rebound to another item. The bind skips the whole block, so the new item still shows the dimmed overlay and a ticked, visible checkbox. With the new lines, the same rebind clears the tick, hides the checkbox, makes it unclickable and sets the foreground to null. Second, a holder is created while selection is off and selection is later turned on. Today the bind sets the check state and the foreground, but the checkbox stays invisible because only creation ever set visibility. With the new lines, the bind makes it visible and clickable before binding the click listener.

The code itself suggests another fix: keep the create-time read and also re-check the mode in bind. That splits the same decision across two places, and the create-time part becomes dead weight, because every holder is bound before it is shown. I would rather make `bindItem` the single owner of the checkbox's visibility, clickability and the foreground. `onCreateViewHolder` then only inflates and finds views, and its "read once" comment goes away because it would no longer be true. The overlays are still loaded lazily on the first selection-mode bind. The non-selection branch never touches them, so the existing null check stays valid.

Some edge cases. In the selection branch I call `setClickable(true)` before `bindClickListener`, so a holder that was made unclickable earlier gets clicks again. I set the foreground to null outside selection mode. That is probably what a freshly inflated thumbnail has, but the layout should be checked for a foreground it sets itself. For rows that are already on screen to change when the mode flips, the base class has to rebind them. `SelectableAdapter` probably notifies a change when `selectionMode` is toggled, but that still has to be confirmed. The lone caller only constructs the adapter with a `DiffCallback`, so construction is unaffected.

A test should bind one holder with selection on and a checked item, then turn selection off and bind again. It should assert that the checkbox is invisible, unchecked and not clickable, and that the thumbnail foreground is null. The reverse test creates a holder with selection off, turns selection on, binds, and asserts a visible, clickable checkbox with `plainOverlay` or `selectedOverlay` as the item's check state requires.

@@ -58,25 +58,29 @@
                 vh.checkBox.setChecked(false);
                 vh.thumbnail.setForeground(plainOverlay);
             }
+            vh.checkBox.setVisibility(View.VISIBLE);
+            vh.checkBox.setClickable(true);
             bindClickListener(vh.checkBox, vh);
+        } else {
+            // Outside selection mode, clear whatever an earlier selection-mode bind left on this
+            // holder, so a recycled row shows neither a tick nor an overlay.
+            vh.checkBox.setChecked(false);
+            vh.checkBox.setVisibility(View.INVISIBLE);
+            vh.checkBox.setClickable(false);
+            vh.thumbnail.setForeground(null);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(2131558560, parent, false);
-        // Read once: holders made while selection is off keep the checkbox invisible and
-        // unclickable even if selection mode is turned on later.
-        boolean selectionMode = this.selectionMode;
+        // Checkbox visibility and clickability are set on every bind, so they follow the
+        // current selection mode rather than the mode at creation time.
         ThumbnailHolder holder = new ThumbnailHolder(v);
         holder.thumbnail = v.findViewById(2131362280);
         holder.titleText = v.findViewById(2131362753);
         holder.sizeText = v.findViewById(2131362779);
         holder.checkBox = v.findViewById(2131362019);
-        if (!selectionMode) {
-            holder.checkBox.setVisibility(View.INVISIBLE);
-            holder.checkBox.setClickable(false);
-        }
         return holder;
     }
 }
